The filter screen builds its result in an awkward and fragile way. The four criteria extras are assembled in three places, and two of those (the header back button and the back key) are identical copies. The spec filter string is built by concatenation into a field and a trailing comma is cut off afterwards. Emptiness is tested with `!=` against `""`, which compares references rather than contents. An empty spec id that arrives from the server therefore slips through as `--`. Build the result once, join the chosen ids cleanly, and skip empty ids by their content.

The activity returns four extras to its caller under result code 1: `like`, `like_spe`, `d_price` and `h_price`. The header back case in `onClick` and `onKeyDown` each build a fresh intent, put four empty strings into it, call `setResult(1, ...)` and `finish()`. The confirm case does the same with real values. That is the same seven-line sequence written three times. A change to the contract, such as a new extra, would have to be made in three places and kept in step.

The confirm case has two further weaknesses. First, `like_spe` is a field that starts as `""`. The loop appends `"-" + id + "-,"` for each chosen id, and a second step then removes the last character when `like_spe != ""`. Second, both emptiness tests are reference comparisons. `chosenSpecIds.get(key) != ""` only works for the "no limit" slot because that slot stores the literal `""`, which is interned. The ids stored for real values come from `getGcate_spec_id()` on parsed JSON. If such an id were empty, it would be a distinct string object and would pass the test. Likewise `like_spe != ""` only holds because the field still refers to the original literal whenever nothing was appended. The code works by accident of interning, not by intent.

I want one private method that takes the four criteria strings, builds the intent against `ProductListActivity` exactly as today, sets result code 1 and finishes. The header back case and `onKeyDown` then call it with four empty strings. The confirm case calls it with the keyword, the joined spec ids and the two price fields. `onKeyDown` keeps returning `super.onKeyDown(keyCode, event)` as it does now.

For the join I use a local `StringBuilder` instead of the field. I iterate `chosenSpecIds.values()`, skip ids whose content is empty (`isEmpty()`), and put a comma before each id except the first. This removes both the trailing comma and the substring step that trims it. The `like_spe` field then has no purpose left and goes. It is private, so nothing outside relies on it. `values()` walks the map in the same order as `keySet()` did, so the existing remark that the order of ids may differ from row order still applies and stays in the comment. I also update that comment's example, since the intermediate `"-3-,-7-,"` form no longer exists.

I considered only swapping `!= ""` for `equals("")` and keeping the concatenate-then-trim shape. That would leave the field, the two-step string surgery and the triplicated intent code. I also considered switching to a `TreeMap` to fix the ordering, but that changes which string the caller receives. That is not what this work is about.

Worked examples. With `chosenSpecIds` holding 0→"3", 1→"" and 2→"7", the present code builds `"-3-,-7-,"` and trims it to `"-3-,-7-"`. The new loop produces `"-3-,-7-"` directly. With no entries, or only `""` entries, both give `""`. The one visible difference is a spec whose parsed id is an empty, non-interned string. Today that yields `"--"` in `like_spe`. After the rewrite it is skipped like any unrestricted spec, which is what the "no limit" design intends.

Edge cases. The old guard `chosenSpecIds != null && size() > 0` goes away: an empty map simply runs the loop zero times. The map is probably never null, since it is created where it is declared and `onItemClick` only ever puts into it. Values are only ever the literal `""` or a spec id, so `isEmpty()` is called on a string in every realistic case. Declaring `likeSpe` inside the `case` block is fine; the old code already declared `intent` and `intent2` the same way.

For tests, the existing back-key path should still deliver result code 1 with all four extras empty, and the header back image should do the same. A confirm with two chosen ids should yield them joined as `-a-,-b-` with no trailing comma. A confirm where every touched spec was reset to "不限" should yield an empty `like_spe`. The keyword and price texts should pass through unchanged.

@@ -53,7 +53,6 @@
 	private PullToRefreshListView pulllistview;
 	private ScreenListAdapter adapter;
 	private ImageView goback;
-	private String like_spe = "";
 	/**
 	 * Shared with the adapter; the handler refills it with clear and addAll so the adapter keeps
 	 * the same list object.
@@ -115,35 +114,23 @@
 		// The back image returns all four extras empty under code 1, so the caller receives
 		// cleared criteria rather than no result.
 		case R.id.window_head_left_image:
-			Intent intent2 = new Intent(this, ProductListActivity.class);
-			intent2.putExtra("like", "");
-			intent2.putExtra("like_spe", "");
-			intent2.putExtra("d_price", "");
-			intent2.putExtra("h_price", "");
-			this.setResult(1, intent2);
-			finish();
+			finishWithCriteria("", "", "", "");
 			break;
 		case R.id.yes:
-			Intent intent = new Intent(this, ProductListActivity.class);
-			intent.putExtra("like", keyword.getText().toString());
-			// Builds like_spe from chosen ids, e.g. ids "3" and "7" give "-3-,-7-,". HashMap
-			// iteration order is not fixed, so the order of ids may differ from row order.
-			if (chosenSpecIds != null && chosenSpecIds.size() > 0) {
-				for (Integer key : chosenSpecIds.keySet()) {
-					if (chosenSpecIds.get(key) != "") {
-						like_spe = like_spe + "-" + chosenSpecIds.get(key) + "-,";
+			// Joins the chosen ids, e.g. ids "3" and "7" give "-3-,-7-". HashMap iteration order
+			// is not fixed, so the order of ids may differ from row order. Empty ids mark specs
+			// left unrestricted and are skipped.
+			StringBuilder likeSpe = new StringBuilder();
+			for (String specId : chosenSpecIds.values()) {
+				if (!specId.isEmpty()) {
+					if (likeSpe.length() > 0) {
+						likeSpe.append(',');
 					}
+					likeSpe.append('-').append(specId).append('-');
 				}
 			}
-			// Drops the trailing comma, turning "-3-,-7-," into "-3-,-7-".
-			if (like_spe != "") {
-				like_spe = like_spe.substring(0, like_spe.length() - 1);
-			}
-			intent.putExtra("like_spe", like_spe);
-			intent.putExtra("d_price", minimum.getText().toString());
-			intent.putExtra("h_price", maxmum.getText().toString());
-			this.setResult(1, intent);
-			finish();
+			finishWithCriteria(keyword.getText().toString(), likeSpe.toString(),
+					minimum.getText().toString(), maxmum.getText().toString());
 			break;
 		}
 	}
@@ -152,13 +139,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same empty criteria as the header back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent2 = new Intent(this, ProductListActivity.class);
-			intent2.putExtra("like", "");
-			intent2.putExtra("like_spe", "");
-			intent2.putExtra("d_price", "");
-			intent2.putExtra("h_price", "");
-			this.setResult(1, intent2);
-			finish();
+			finishWithCriteria("", "", "", "");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -195,6 +176,19 @@
 	}
 
 	/**
+	 * Sends the four filter criteria back to the caller under result code 1 and closes this screen.
+	 */
+	private void finishWithCriteria(String like, String likeSpe, String dPrice, String hPrice) {
+		Intent intent = new Intent(this, ProductListActivity.class);
+		intent.putExtra("like", like);
+		intent.putExtra("like_spe", likeSpe);
+		intent.putExtra("d_price", dPrice);
+		intent.putExtra("h_price", hPrice);
+		this.setResult(1, intent);
+		finish();
+	}
+
+	/**
 	 * Serves both the cache callbacks and the network callbacks; both success paths parse the
 	 * response object into GcatespecEntity rows and replace the list.
 	 */
